The row binding in the terminal operation list is clumsier than it needs to be. The type icon first clears the background and then runs three independent checks, two of which set the same drawable. The location marker uses a full if/else just to pick a visibility. Each row should pick its icon and marker state once, in a form that reads as a single decision, while every row looks exactly as it does today.

Today `getView` handles the type icon in two steps. It first calls `holder.imageView.setBackgroundResource(0)` so a recycled row loses its old icon. Then it runs three separate `if` statements on `info.messageType`, for "MCMS", "CMS" and "MPT". Those checks test mutually exclusive values, but nothing in their structure says so. That is why a comment has to explain that at most one of them fires. The "MCMS" and "CMS" branches repeat the same `R.drawable.cmsrp` call. For a matching type the view's background is set twice: first to 0, then to the drawable. The location marker is a five-line if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`.

I want each decision written as one choice. For the icon, an if/else-if chain merges "MCMS" and "CMS" into one condition with `||`, puts "MPT" in its own branch, and makes 0 the final `else`. The branches fill a local resource id, and `setBackgroundResource` is called once with it. The reset to 0 then becomes the default branch instead of a separate step placed before the checks, and the comment about exclusive checks is no longer needed. I also considered a switch on the string. It would read well, but it needs a language level I would first have to confirm for this build, and the else-if chain says the same thing without that risk. For the marker, a conditional expression passed straight to `setVisibility` fits, because the only difference between the two branches is the constant.

The null behaviour has to stay as it is. The comment says `messageType` and `changeLocation` must be non-null, or `equals` throws. The new chain still calls `info.messageType.equals(...)` first, and the marker still calls `info.changeLocation.equals("Y")`, so a null in either field throws `NullPointerException` at the same point as before. I deliberately avoid `"Y".equals(...)`, because that would turn the crash into a hidden marker, a change in behaviour nobody asked for. The comments must still describe recycling correctly: every bind still sets the background exactly once and the visibility exactly once, so a reused row cannot keep a stale icon or marker. I will reword the marker comment, which currently talks about "both branches".

Two examples show the difference. For `messageType` "CMS" the present code calls `setBackgroundResource(0)`, skips "MCMS", calls `setBackgroundResource(R.drawable.cmsrp)`, and skips "MPT". The new code makes one call, with `R.drawable.cmsrp`. For a type such as "XYZ", both versions end with background 0, and the new version gets there through the `else`. For `changeLocation` "N", both versions set `View.GONE`. For "Y", both set `View.VISIBLE`.

A test should bind rows of type "MCMS", "CMS", "MPT" and an unknown type into a single recycled view, one after another. It should check that the background is cmsrp, cmsrp, ptn and then none. It should also alternate `changeLocation` between "Y" and "N" on one recycled row and check that the marker follows each time.

@@ -102,31 +102,24 @@
 	GetTerminalOperationListResponse.TerminalOperationMsg info = infos.get(position);
 	// Only MCMS, CMS and MPT set an icon. Any other type shows none, whatever the recycled view
 	// had. messageType and changeLocation must be non-null, or equals throws
-	// NullPointerException.
-	holder.imageView.setBackgroundResource(0);
-	// The three checks test different values, so at most one of them sets the icon. MCMS and CMS
-	// share one drawable.
-	if(info.messageType.equals("MCMS")){
-		holder.imageView.setBackgroundResource(R.drawable.cmsrp);
+	// NullPointerException. MCMS and CMS share one drawable.
+	int iconRes;
+	if(info.messageType.equals("MCMS") || info.messageType.equals("CMS")){
+		iconRes = R.drawable.cmsrp;
+	}else if(info.messageType.equals("MPT")){
+		iconRes = R.drawable.ptn;
+	}else{
+		iconRes = 0;
 	}
-	if(info.messageType.equals("CMS")){
-		holder.imageView.setBackgroundResource(R.drawable.cmsrp);
-	}
-	if(info.messageType.equals("MPT")){
-		holder.imageView.setBackgroundResource(R.drawable.ptn);
-	}
+	holder.imageView.setBackgroundResource(iconRes);
 
 	 holder.tv_msg_title.setText(info.messageTitle);
 	    holder.tv_msg_content.setText(info.messageContent);
 	    holder.tv_msg_time.setText(info.messageTime);
 
-	    // Only "Y" shows the marker. Any other value uses GONE, so the row frees that space, and
-	    // both branches are set because the row may be recycled.
-	    if (info.changeLocation.equals("Y")){
-			holder.iv_location.setVisibility(View.VISIBLE);
-		}else {
-			holder.iv_location.setVisibility(View.GONE);
-		}
+	    // Only "Y" shows the marker. Any other value uses GONE, so the row frees that space. The
+	    // visibility is set on every bind because the row may be recycled.
+	    holder.iv_location.setVisibility(info.changeLocation.equals("Y") ? View.VISIBLE : View.GONE);
 
 	return view;
     }
